The two screen-width writers can only record the width of the system-wide display. Code with its own screen or window, such as an activity in split screen or content on a secondary display, gets a figure that may not match what the user sees, and it has no way to supply the right one. Callers should be able to say which display metrics are measured, for both the 7243 and the 6043 output. Calls that supply nothing must keep measuring the system metrics, and the target files and the written format must stay as they are.

Both screen-width writers begin by fetching their metrics from Resources.getSystem(), then divide widthPixels by xdpi to get a width in inches. The source is fixed inside each method, and neither takes a parameter, so a caller has no say in which display is measured. The existing comment in writeScreenWidthRatio7243 already admits the consequence: app-level resource overrides are not reflected in the values.

That matters because Android has more than one set of metrics in play. System resources are not configured for the current screen, while an activity's own resources follow its window, and a secondary display has metrics of its own. A caller in either situation already holds the correct DisplayMetrics object, yet can do nothing with it here. The arithmetic is fine; only the choice of input is missing.

I want each writer to accept a DisplayMetrics argument, with the existing no-argument form passing in the system metrics. The calculation then lives in the form that takes the argument, and there is still only one copy of it per output. DisplayMetrics is already imported and is exactly the type the division reads from, so nothing new is needed from the platform.

I considered taking a Context and reading its resources. That covers the activity case but not metrics obtained directly from a Display, and it ties a simple calculation to a larger object than it needs. Switching the existing methods to some other source is worse, because callers that rely on the system figure would silently start recording a different number. Storing metrics in the object would also break the property stated in the header comment, that the class keeps no fields and its public methods are independent.

Take a system display with widthPixels 1600 and xdpi 160.0, and an activity occupying half of it with widthPixels 800 at the same xdpi. Today the only possible ratio is 1600 / 160.0, which is 10.0, so the 7243 text is "10.07243" whatever the activity's size. With the activity's metrics passed in, the ratio is 800 / 160.0, which is 5.0, and the text becomes "5.07243". The call without an argument still gives 10.0. The 6043 writer behaves the same way with its own suffix, so the two cases there are "10.06043" and "5.06043".

Accepting metrics from outside makes one numeric case more likely. The present comment notes that an xdpi of 0 yields Infinity rather than an exception. A caller can now also hand over a DisplayMetrics that was created but never filled in, where width and xdpi are both 0, and float division of 0 by 0 gives NaN. I leave the arithmetic alone, since rejecting such values would be a new rule, but the comment should mention NaN as well and the parameter description should ask for metrics that are filled in. The object is only read, so a caller can safely pass the live instance from its resources.

Some wording has to follow. The header comment says the values come from system display metrics, which stops being the whole truth, so it should describe the system source as what applies unless the caller supplies something else. The Javadoc on the no-argument methods stays correct about system metrics and only needs to point to the alternative. The remark about overrides not being reflected belongs with the no-argument form, where the system lookup stays.

A test should fill a DisplayMetrics by hand with 800 and 160.0, make sure the target file exists, and check for "5.07243" and "5.06043" in the respective files. A second check should compare the no-argument call with an explicit call given Resources.getSystem().getDisplayMetrics() and expect identical text, which pins the unchanged behaviour. It is also worth confirming that a missing target file is still not created when metrics are passed, since the documented contract is to write only when the file exists.

@@ -1,7 +1,9 @@
 /*
- * Builds short text values from the current year, the running process name, system display metrics
- * or fixed durations, and overwrites a matching file with each value followed by the method's own
- * numeric suffix, but only when that file already exists. The class keeps no fields, so the public
+ * Builds short text values from the current year, the running process name, display metrics or
+ * fixed durations, and overwrites a matching file with each value followed by the method's own
+ * numeric suffix, but only when that file already exists. The screen-width methods measure the
+ * system-wide display unless the caller hands them the metrics of its own screen or window, which
+ * they read but never modify. The class keeps no fields, so the public
  * methods are independent and can be called in any order. The only shared state is on disk: every
  * writeBirthYear method targets the same relative file "birth", so the last one called decides its
  * contents. I/O failures are printed and swallowed, so no method reports success or failure to its
@@ -330,16 +332,27 @@
 
     /**
      * Writes the display width in inches, computed from system metrics, plus "7243" to
-     * /sdcard/prefs_7243.pf when that file exists.
+     * /sdcard/prefs_7243.pf when that file exists. Callers with a screen or window of their own
+     * can pass its metrics to the overload below instead.
      */
     public void writeScreenWidthRatio7243() {
         // Resources.getSystem() gives the system-wide metrics, so app-level resource overrides are
         // not reflected in these values.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidthRatio7243(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width in inches described by the given metrics, plus "7243", to the same
+     * /sdcard/prefs_7243.pf, again only when that file exists. The metrics of an activity's own
+     * resources follow its window; those of a secondary display describe that display.
+     *
+     * @param displayMetrics filled-in metrics to measure; only widthPixels and xdpi are read
+     */
+    public void writeScreenWidthRatio7243(DisplayMetrics displayMetrics) {
         int widthInPixels = displayMetrics.widthPixels;
         // An int divided by a float is float division, so the fraction is kept: 1080 pixels over
-        // an xdpi of 420.0 gives about 2.5714285. An xdpi of 0 would yield Infinity rather than an
-        // exception.
+        // an xdpi of 420.0 gives about 2.5714285. An xdpi of 0 would yield Infinity, or NaN for
+        // metrics that were never filled in and have a width of 0 too, rather than an exception.
         float ratio = widthInPixels / displayMetrics.xdpi;
 
         File file7243 = new File("/sdcard/prefs_7243.pf");
@@ -461,10 +474,19 @@
 
     /**
      * Same width computation as writeScreenWidthRatio7243, written with suffix "6043" to
-     * /sdcard/prefs_6043.pf.
+     * /sdcard/prefs_6043.pf. This form measures the system metrics.
      */
     public void writeScreenWidthRatio6043() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidthRatio6043(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenWidthRatio6043 without arguments, but measures the given metrics instead
+     * of the system ones.
+     *
+     * @param displayMetrics filled-in metrics to measure; only widthPixels and xdpi are read
+     */
+    public void writeScreenWidthRatio6043(DisplayMetrics displayMetrics) {
         int widthInPixels = displayMetrics.widthPixels;
         float ratio = widthInPixels / displayMetrics.xdpi;
 
